The push path is tested only with the Neshan map as the default. No test covers a user whose default is the Google map, so a push that opens the wrong detail screen for them, or one that loses the alarm's position, would go unnoticed. I want that case tested: the tap should open the Google detail with the right text, title and marker. Both push tests should also confirm which screen the tap targets.

Today anAlarmPushOpensItsDetail sets the default map preference to false, which its comment says selects the Neshan detail. It delivers the sos push and finds notification 101. It asserts that the badge preference is set, then builds NotificationDetailNeshan from the PendingIntent's saved intent. The other value, setDefaultMap(context, true), is never paired with a push. The notification service probably picks the detail class from that preference, so the Google branch of that choice has no coverage. The bell-list test does reach NotificationDetail, but through the list row's intent, not through the service. The closed-app test also reaches it, but through the launcher, not through the notification's tap.

There is a second weakness. The Neshan test builds the activity straight from the tapped intent. Robolectric will build NotificationDetailNeshan from any intent, whatever component it names. So if the service targeted the wrong class, the test would still pass as long as the extras were there. Checking the intent's component class name against the expected activity closes that gap. That intent is probably explicit, since the existing comment says the tapped intent opens the Neshan detail.

The Google case needs the same steps: push, look up notification 101, check the badge, and extract the saved intent. I don't want to copy those steps into a second test, so I'll move them into a private helper that returns the tapped intent. The badge assertion stays inside the helper, so the Neshan test keeps every check it has now. Its comments about id 101 and getSavedIntent move along with the code they describe. Another option is to parameterise one test over both map settings, but the two detail activities expose their markers through different fields ("mapView" with getLatLng versus "mGoogleMap" with getPosition). Two explicit tests read more plainly.

Here is what changes for a concrete setting. With setDefaultMap(context, false), the Neshan test still expects the blog to start with "您收到了设备 car ", the title to be alarm_sos and the first marker latitude to be 35.71. It now also expects the component to be NotificationDetailNeshan. The new Google test uses setDefaultMap(context, true) with the same language "zh" and the same alarmId(). Nothing checks that pairing today. The test expects the component to be NotificationDetail, the blog to start with the same Chinese prefix and the title to be alarm_sos. It also expects the first marker in mGoogleMap's markers to be at 35.71 and 51.42, within 1e-9, which matches the report posted in setUp.

An edge case is the helper's ordering. It must call alarmId() before push, as the current inline code does, so the device's alarm already exists on the server. That stays true because setUp posts the sos report before any test runs. The helper throws Exception, like alarmId and field, so the tests' signatures need no change. No imports are needed, because Intent, Notification and NotificationManager are already imported and NotificationDetail is in the test's own package.

@@ -119,21 +119,28 @@
         // language in which the blog text is checked.
         PreferenceHandler.setDefaultMap(context, false);
         PreferenceHandler.setDefaultLanguage(context, "zh");
-        push("alarmId", alarmId(), "SOS", "car");
-
-        // The notification is looked up under id 101. The badge preference, checked next, must
-        // have been set by the same message.
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(101);
-        assertTrue(PreferenceHandler.getBageNotification(context));
-        // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
-        // what a tap would start.
-        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tapped = pushAlarmAndTap();
+        assertEquals(NotificationDetailNeshan.class.getName(), tapped.getComponent().getClassName());
         NotificationDetailNeshan detail = Robolectric.buildActivity(NotificationDetailNeshan.class, tapped).setup().get();
         until(() -> text(detail, R.id.blog).startsWith("您收到了设备 car "));
         assertEquals(detail.getString(R.string.alarm_sos), text(detail, R.id.title));
         List<org.neshan.mapsdk.model.Marker> markers = field(field(detail, "mapView"), "markers");
         assertEquals(35.71, markers.get(0).getLatLng().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void anAlarmPushOpensItsDetailOnTheGoogleMap() throws Exception {
+        // true selects the Google detail, the same screen the bell's list opens.
+        PreferenceHandler.setDefaultMap(context, true);
+        PreferenceHandler.setDefaultLanguage(context, "zh");
+        Intent tapped = pushAlarmAndTap();
+        assertEquals(NotificationDetail.class.getName(), tapped.getComponent().getClassName());
+        NotificationDetail detail = Robolectric.buildActivity(NotificationDetail.class, tapped).setup().get();
+        until(() -> text(detail, R.id.blog).startsWith("您收到了设备 car "));
+        assertEquals(detail.getString(R.string.alarm_sos), text(detail, R.id.title));
+        List<com.google.android.gms.maps.model.Marker> markers = field(field(detail, "mGoogleMap"), "markers");
+        assertEquals(35.71, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(51.42, markers.get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -189,6 +196,23 @@
         String alarms = ServiceHelper.getInstance().userDeviceAlarms("[" + DeviceInformation.getAll(context).get(0).getPkId() + "]")
                 .execute().body();
         return JsonParser.parseString(alarms).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Pushes an sos message for the stored alarm and returns the intent that tapping the posted
+     * notification would start.
+     */
+    private Intent pushAlarmAndTap() throws Exception {
+        push("alarmId", alarmId(), "SOS", "car");
+
+        // The notification is looked up under id 101. The badge preference, checked next, must
+        // have been set by the same message.
+        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(101);
+        assertTrue(PreferenceHandler.getBageNotification(context));
+        // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
+        // what a tap would start.
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     /** Delivers a push message with a notification payload, as the host does. */
